The full-screen picture viewer only fits each picture to the screen and offers no way to look closer. Order and installation photos often hold small text, such as serial numbers, labels and signatures, that stays unreadable at fit-to-screen size. Users should be able to double-tap a picture to magnify it around the spot they tapped, drag to look around while magnified, and double-tap again to return to the normal view. Swiping between pictures must keep working as it does today whenever a picture is not magnified. A magnified picture should not stay magnified once the user moves to another page.

Today each page is a plain ImageView with `FIT_CENTER`, created in `instantiateItem` and handed to the pager. Nothing listens for touches on it. The only gesture the screen knows is the pager's horizontal swipe, and the only page-level state it tracks is the indicator text, which the `onPageSelected` listener updates through `showIndicator`. A picture with fine detail is therefore shown once, at the size that fits, with no way to enlarge it. The install detail and sale order detail screens open this activity to show photos. Those photos are exactly the kind where a closer look matters.

I want double-tap zoom with panning. I also want the pager's swipe to keep working whenever nothing is magnified. I considered turning each page into a matrix-driven ImageView, with `ScaleType.MATRIX` and a computed base matrix. The pictures arrive asynchronously through `ImageLoader.loadImageWithPlaceholder`, first as the placeholder and then as the real bitmap. A matrix approach would have to rebuild its fit-to-screen base every time the drawable or the size changes. That means hooking into the view's drawable and layout callbacks, which a plain ImageView created inline does not offer.

The view's own transform properties avoid all of that. `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` work on top of whatever the view draws. `FIT_CENTER` keeps doing its job and the loader keeps setting drawables without caring about zoom. A page is at normal size when its scale is 1 and its translations are 0. The test "is this page magnified" is simply `getScaleX() > 1f`, so the view itself carries the state and nothing needs to be stored.

The double tap comes from a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. If the page is magnified, it animates back to scale 1 and translation 0. Otherwise it animates to a fixed `ZOOM_SCALE` of 2.5 with an offset that keeps the tapped point under the finger. The view scales about its centre by default. A local point x then lands at cx + s(x − cx) + tx. Setting that equal to x gives tx = (1 − s)(x − cx), and the same formula holds vertically. Animating through `animate()` with a short `ZOOM_DURATION_MS` of 200 keeps the jump from feeling abrupt. It needs nothing beyond the view API already in use.

Here is an example. Take a page 1080 wide, so cx = 540, and a double tap at x = 810. Today nothing happens and the picture stays fitted. With the new code the scale becomes 2.5 and tx = (1 − 2.5)(810 − 540) = −405. The tapped point then sits at 540 + 2.5·270 − 405 = 810, unchanged on screen. A second double tap on the same page animates back to scale 1 and translation 0.

Panning is where care is needed. The detector's `onScroll` works from event positions in the view's local coordinates, and Android maps touches through the view's transform. Each time the page is translated, the finger's local position shifts with it, so deltas fed back into the translation would lag or stall. I therefore track the raw screen position of the previous event in a small `float[2]` captured by the touch listener. On `ACTION_MOVE` while magnified, I add the raw delta to the translation.

Continuing the example, the page sits at tx = −405. A drag 300 pixels to the right moves it to −105. The limit comes from the overhang, (scale − 1) · size / 2, which is (2.5 − 1) · 1080 / 2 = 810 on each side. `clampTranslation` keeps the value within ±810, so a magnified page always covers its frame. The zoom-in offset can never exceed that limit, because |x − cx| is at most half the width.

The pager must not steal a drag while a page is magnified. On `ACTION_DOWN` of a magnified page I call `requestDisallowInterceptTouchEvent(true)` on the parent. A ViewGroup clears that flag at the start of each new gesture, so the request has to be repeated on every down. When the page is not magnified I never make the request, and the pager intercepts horizontal drags just as it does now. The listener returns true for every event so the page keeps receiving the gesture. The pager still takes over a horizontal swipe when it is allowed to, and the page then gets a cancel.

The pager keeps neighbouring pages alive while they are off screen. A page left magnified would still be magnified when the user swipes back to it. Normal swipes cannot leave a magnified page, because the pager is told not to intercept. The current item can still change in other ways, for example through keys. So `onPageSelected` now calls `resetZoomedPages` before updating the indicator. That method cancels any running animation and puts every child of `mPager` back to scale 1 and translation 0. The newly selected page was not magnified anyway, so resetting all children is simpler than finding the previous one. The pager probably has no decor children here, and resetting a decor view's transform would be harmless in any case.

A few edge cases remain. The second tap of a zoom-in begins while the page is still at normal size, so a drag following it can still turn the page. That matches how the gesture reads to the user. A drag during the zoom animation is overwritten by the animator until it settles, which is brief. Multi-touch is ignored, because raw positions track the first pointer and there is no pinch. With `FIT_CENTER` a wide picture has empty bands above and below. Since the pan limit is based on the view's size rather than the image's, those bands can be panned into view. I accept that for now.

Beyond the new helpers, the wiring is small. `instantiateItem` calls `attachZoomGestures` right after setting the scale type. The imports gain `GestureDetector` and `MotionEvent`. The adapter's one-line comment, the class Javadoc and the header comment mention the zoom, so they do not describe a screen that only swipes. The extras, their names, the clamped start index and the indicator format all stay as they are. The two detail screens start the activity exactly as before.

A test should pin down a few behaviours. A double tap at a known point yields scale 2.5 and translation (1 − 2.5)(x − cx). A second double tap returns to 1 and 0. A horizontal drag on a normal-size page still advances the pager. A drag on a magnified page changes only its translation, clamped at the overhang, and leaves the current item alone. Selecting a different page leaves every page at scale 1.

@@ -4,12 +4,16 @@
  * pager an adapter that builds one ImageView per url on demand, and keeps the indicator in step
  * through a page-change listener. The urls field is shared by the adapter and the indicator, so it
  * is filled in before the adapter is attached and is never left null.
+ * A double tap magnifies a page around the tapped point; while it is magnified, drags pan the
+ * picture instead of turning the page, and leaving the page returns it to normal size.
  */
 package com.cybelor.dealer.viewimage;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +27,17 @@
 /**
  * Shows pictures full screen, one page each, with an "n/m" indicator. Extras: "image_urls" (the
  * String[] of picture urls) and "image_index" (the page shown first, from 0; a larger index
- * shows the last page).
+ * shows the last page). Double-tapping a page zooms it in or out.
  */
 public class ImagePagerActivity extends BaseActivity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    /** How far a double tap magnifies a page. */
+    private static final float ZOOM_SCALE = 2.5f;
+    /** How long a double-tap zoom takes to settle, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private ViewPager mPager;
     private TextView mIndicator;
@@ -51,6 +60,9 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages keep their views while off screen, so a magnified page goes back to
+                // normal size once another page is shown.
+                resetZoomedPages();
                 showIndicator(position);
             }
         });
@@ -67,7 +79,73 @@
         mIndicator.setText(getString(R.string.shared_image_indicator, position + 1, urls.length));
     }
 
-    /** One ImageView per url. */
+    /** Puts every page back to normal size, for when another page becomes the current one. */
+    private void resetZoomedPages() {
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            page.animate().cancel();
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * A double tap magnifies the page about the tapped point, and another one restores it. While
+     * the page is magnified the pager may not take the drag, so moving a finger pans the picture.
+     */
+    private void attachZoomGestures(final ImageView page) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (page.getScaleX() > 1f) {
+                            page.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                                    .setDuration(ZOOM_DURATION_MS);
+                        } else {
+                            // The page scales about its centre, so this offset keeps the tapped
+                            // point under the finger.
+                            float dx = (1f - ZOOM_SCALE) * (e.getX() - page.getWidth() / 2f);
+                            float dy = (1f - ZOOM_SCALE) * (e.getY() - page.getHeight() / 2f);
+                            page.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE)
+                                    .translationX(dx).translationY(dy)
+                                    .setDuration(ZOOM_DURATION_MS);
+                        }
+                        return true;
+                    }
+                });
+        // Raw screen positions, since the page's own coordinates shift as it is moved.
+        final float[] last = new float[2];
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean zoomed = page.getScaleX() > 1f;
+                if (zoomed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (zoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    page.setTranslationX(clampTranslation(
+                            page.getTranslationX() + event.getRawX() - last[0],
+                            page.getScaleX(), page.getWidth()));
+                    page.setTranslationY(clampTranslation(
+                            page.getTranslationY() + event.getRawY() - last[1],
+                            page.getScaleY(), page.getHeight()));
+                }
+                last[0] = event.getRawX();
+                last[1] = event.getRawY();
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Keeps a magnified page covering its frame: it may move at most its overhang each way. */
+    private static float clampTranslation(float translation, float scale, int size) {
+        float limit = (scale - 1f) * size / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    /** One ImageView per url, zoomable by double tap. */
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -88,6 +166,7 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            attachZoomGestures(imageView);
             // The placeholder shows until the picture is loaded, and the visible page's load gets
             // high priority.
             ImageLoader.loadImageWithPlaceholder(ImagePagerActivity.this, urls[position],
